The settings tests only ever move each setting one way: a level gets checked, a switch gets turned off, a sound gets picked, a time gets set. Nothing checks that a choice can be undone, that cancelling a picker leaves the stored value alone, that the volume slider stores its ends, or that a stored choice is shown again when the settings screen is opened afresh. The plug and unplug cases also skip the neighbouring events that should do nothing. Regressions in any of these paths would go unnoticed, so the suite should cover them.

Each test in this class opens the settings screen through home's settings button, acts once on a preference, and checks the stored value plus, sometimes, a summary or a side effect. That covers the first step of every flow but not the way back. The alert levels test checks the 80% charge box once and clicks the row 1 discharge box once. The alert means test turns sound and voice off. The sound test accepts a picker result. The volume test moves the slider to 40. The silence test sets 22:30. None of them reverses its action or leaves the screen and comes back, yet those are common user actions and likely places for listeners that only handle one direction.

For the alert levels, clicking the same 80% checkbox a second time should remove 80 from the stored charge list. With one click, the present test already pins the list to exactly 80. A second click on the same view should leave the list empty. For discharge, a default count is never stated in these lines. The existing test shows only that one click in row 1 gives 19 levels. So the new case records the size first, clicks row 1 twice, and expects the original size again. That avoids guessing the default.

For alert means, clicking sound and voice twice each should leave both on again, with vibration untouched. This is cheap to pin down and catches a switch whose listener only writes false.

The sound picker is the most interesting gap. Today the test sends RESULT_OK with a picked URI and checks that the type is TYPE_ALARM and that the URI is stored. A user who opens the picker a second time and backs out gets RESULT_CANCELED and, from a real picker, no data intent. The stored alarm URI and type must survive that. I pass null as the data, the way a real cancelled picker does, rather than an empty intent, because the null case is the one a careless result handler would trip on. After the cancel, the URI must still be the one picked before, content://media/internal/audio/media/7, and the type must still be TYPE_ALARM.

The volume slider has a max of 100, and a move is stored at once. The present test only checks 40. The ends, 0 and 100, are where off-by-one mapping shows up, so the new case sets 0 and expects 0, then 100 and expects 100. I also move to 40 and then ask for 150. The SeekBar clamps that to its max, so progress becomes 100, the change listener fires with 100, and 100 is stored. I put 40 in between on purpose: setting 150 right after 100 would change nothing and fire no listener, so the check would pass without testing anything.

For night silence, two things are missing. The first is the cancel button of the time picker. After storing 6:05, the picker is opened again, set to 22:30 and dismissed with BUTTON_NEGATIVE. The stored value must stay (6 × 60 + 5) × 60000 = 21,900,000 ms, not become 81,000,000. The second is reading the value back. The summary is set by the picker callback today. A screen opened later has to build it from storage. So after the settings activity is destroyed and a new one is opened, the FROM summary should read "6:05 AM" in the same 12-hour style the existing test expects for "10:30 PM", and the additional settings summary should contain it too.

Reopening needs a small helper. Since open() already drives home and the settings button, the helper just pauses, stops and destroys the previous settings controller and calls open() again. That gives a fresh Settings activity over the same stored preferences, as if the user had left and come back. open() also replaces home and homeController. That is harmless, because the reopened checks only read summaries. I keep the helper an instance method because open() is one.

List preferences are chosen in two tests the same way: click the key, click an item in the latest alert dialog, idle the looper. The new close-on-unplug case needs the same three steps again, so I fold them into a static helper next to click() and summary(). The two existing call sites then use it too, with their comments about which item means what kept beside the call. Their checks stay exactly the same.

For opening on plug-in, the existing comment says that unplugging in between makes 2 a new plug event instead of a change between plug types. That implies the opposite case, going from 1 straight to 2 while still plugged, is only a change between plug types and probably should not launch home. The new case builds the same service setup, with the usage reset, the AC and USB toggles and an empty process list. It sends 1 and expects no launch, as today. Then it sends 2 without a 0 in between and again expects no launch. Under the present test the same 2 with a 0 before it launches HomeFree. The difference is the whole point of that comment, so it deserves its own check.

For close when unplugging, the existing test plugs in first because, as its comment says, only then is the later send with 0 an unplug. The neighbouring case is a send with 0 while already unplugged. open() sends 57, 0, so after choosing "Always" another 0 is no unplug, and home must not be finishing. The same case then reopens settings and checks that the summary still reads "Always", so the chosen entry is read back from storage rather than only set by the click.

I considered extending the existing tests in place instead of adding new ones. That would make already long tests longer and mix first-time behaviour with reversal, so a failure would point at the wrong thing. Separate cases with clear names keep each flow readable and leave the current assertions exactly as they are. I also thought about covering the TO bound of night silence and turning vibration off. But neither key nor bound is used anywhere in this class, and I do not want to guess their names, so I stay with what the class already exercises.

Edge cases I keep in mind: the looper must be idled after each dialog action, or summaries and stored values lag. That is why the helpers idle. Checkbox views taken from the adapter are reused for the second click, so the toggle acts on the same view state rather than on a freshly bound row. The slider case relies only on the standard SeekBar clamping to getMax(), which the existing test already shows is 100.

No new imports are needed. Activity, Dialog, TimePickerDialog, ShadowAlertDialog, ListView, SeekBar and FrameLayout are all imported already, and every Settings accessor the new cases call is already called in this class the same way. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -72,6 +72,19 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    private static void chooseItem(Settings settings, String key, int item) {
+        click(settings, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Closes the given settings screen and opens a fresh one over the same stored preferences,
+    // as when the user leaves settings and comes back. Home and homeController are replaced too.
+    private ActivityController<Settings> reopen(ActivityController<Settings> previous) {
+        previous.pause().stop().destroy();
+        return open();
+    }
+
     @Test
     public void alertLevelsAreStoredAndStartTheAlertsService() {
         Settings settings = open().get();
@@ -90,6 +103,28 @@
         // After one click in row 1, the stored discharge list holds 19 levels.
         levels.getAdapter().getView(1, null, levels).findViewById(R.id.mDischargeCheckbox).performClick();
         assertEquals(19, Settings.getDischargeAlertLevels(app).size());
+    }
+
+    @Test
+    public void uncheckingAnAlertLevelRemovesItAgain() {
+        Settings settings = open().get();
+        click(settings, "KEY_SELECT_ALERTS_LEVELS");
+        ListView levels = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        View level80 = levels.getAdapter().getView(6, null, levels);
+        level80.findViewById(R.id.mChargeCheckbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(80), Settings.getChargeAlertLevels(app));
+        // A second click on the same box takes 80 out again, leaving no charge level.
+        level80.findViewById(R.id.mChargeCheckbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Settings.getChargeAlertLevels(app).isEmpty());
+        // Two clicks in row 1 give back the discharge list held before the first one.
+        int dischargeBefore = Settings.getDischargeAlertLevels(app).size();
+        View row1 = levels.getAdapter().getView(1, null, levels);
+        row1.findViewById(R.id.mDischargeCheckbox).performClick();
+        row1.findViewById(R.id.mDischargeCheckbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dischargeBefore, Settings.getDischargeAlertLevels(app).size());
     }
 
     @Test
@@ -108,6 +143,19 @@
     }
 
     @Test
+    public void alertMeansCanBeSwitchedBackOn() {
+        Settings settings = open().get();
+        // Two clicks on each switch bring sound and voice back to on.
+        click(settings, "KEY_ALERT_BY_SOUND");
+        click(settings, "KEY_ALERT_BY_VOICE");
+        click(settings, "KEY_ALERT_BY_SOUND");
+        click(settings, "KEY_ALERT_BY_VOICE");
+        assertTrue(Settings.isAlertBySound(app));
+        assertTrue(Settings.isAlertByVoice(app));
+        assertTrue(Settings.isAlertByVibration(app));
+    }
+
+    @Test
     public void chosenSoundAndVolumeAreStoredWhereTheAlertReadsThem() {
         Settings settings = open().get();
         click(settings, "KEY_ALERT_SELECT_SOUND_ALARM");
@@ -133,6 +181,41 @@
         // A slider move is stored at once, without any confirmation.
         slider.setProgress(40);
         assertEquals(40, Settings.getAlertVolume(app));
+    }
+
+    @Test
+    public void cancellingTheSoundPickerKeepsTheStoredSound() {
+        Settings settings = open().get();
+        click(settings, "KEY_ALERT_SELECT_SOUND_ALARM");
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Uri alarm = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, alarm));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, "KEY_ALERT_SELECT_SOUND_ALARM");
+        Intent second = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, second.getAction());
+        // A cancelled picker sends no data, as a real picker does when backed out of.
+        shadowOf(settings).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alarm.toString(), Settings.getAlertSoundUri(app));
+        assertEquals(RingtoneManager.TYPE_ALARM, Settings.getAlertSoundType(app));
+    }
+
+    @Test
+    public void volumeSliderStoresItsEndsAndNeverPassesTheMaximum() {
+        Settings settings = open().get();
+        View volume = settings.findPreference("KEY_ALERT_VOLUME").getView(null, new FrameLayout(settings));
+        SeekBar slider = volume.findViewById(R.id.seekbar);
+        slider.setProgress(0);
+        assertEquals(0, Settings.getAlertVolume(app));
+        slider.setProgress(100);
+        assertEquals(100, Settings.getAlertVolume(app));
+        // From 40, asking for 150 is clamped by the slider, so the stored move is to 100.
+        slider.setProgress(40);
+        slider.setProgress(150);
+        assertEquals(100, slider.getProgress());
+        assertEquals(100, Settings.getAlertVolume(app));
     }
 
     @Test
@@ -152,6 +235,28 @@
         click(settings, "KEY_ALERT_HEADPHONES_SILENCE");
         assertFalse(Settings.isNightSilence(app));
         assertFalse(Settings.isHeadphonesSilence(app));
+    }
+
+    @Test
+    public void silenceTimeSurvivesCancelAndIsShownWhenSettingsReopen() {
+        ActivityController<Settings> controller = open();
+        click(controller.get(), "KEY_ALERT_SILENCE_TIME_FROM");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 5);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((6 * 60 + 5) * 60000L, Settings.getSilenceTime(app, Settings.SilenceBound.FROM));
+        // A time picked and then cancelled is not stored.
+        click(controller.get(), "KEY_ALERT_SILENCE_TIME_FROM");
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(22, 30);
+        cancelled.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((6 * 60 + 5) * 60000L, Settings.getSilenceTime(app, Settings.SilenceBound.FROM));
+        // A fresh screen builds its summaries from the stored time.
+        Settings reopened = reopen(controller).get();
+        assertEquals("6:05 AM", summary(reopened, "KEY_ALERT_SILENCE_TIME_FROM"));
+        assertTrue(summary(reopened, "KEY_ALERT_ADDITIONAL_SETTINGS").contains("6:05 AM"));
     }
 
     @Test
@@ -178,20 +283,45 @@
     }
 
     @Test
+    public void changingPlugTypeWithoutUnpluggingLaunchesNothing() throws Exception {
+        UsageTesting.reset();
+        Settings settings = open().get();
+        click(settings, "KEY_OPEN_WHEN_CONNECTING_AC");
+        click(settings, "KEY_OPEN_WHEN_CONNECTING_USB");
+        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(java.util.Collections.emptyList());
+        Robolectric.buildService(BatteryUsageService.class).create();
+        Battery.send(57, 1, 28.5f, 3.9f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Going from 1 straight to 2 is a change between plug types, not a new plug event.
+        Battery.send(57, 2, 28.5f, 3.9f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void closeWhenUnpluggingChosenInTheListClosesHome() {
         Settings settings = open().get();
         // The phone must be plugged in first, so the later send(…, 0, …) is an unplug.
         Battery.send(57, 1, 28.5f, 3.9f);
-        click(settings, "KEY_CLOSE_WHEN_UNPLUGGING");
         // List item 1 is "Always".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(settings, "KEY_CLOSE_WHEN_UNPLUGGING", 1);
         assertEquals("Always", summary(settings, "KEY_CLOSE_WHEN_UNPLUGGING"));
         Battery.send(57, 0, 28.5f, 3.9f);
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void closeWhenUnpluggingNeedsARealUnplugAndIsShownWhenSettingsReopen() {
+        ActivityController<Settings> controller = open();
+        // List item 1 is "Always".
+        chooseItem(controller.get(), "KEY_CLOSE_WHEN_UNPLUGGING", 1);
+        // Still unplugged from open(), so this send is no unplug and home stays open.
+        Battery.send(57, 0, 28.5f, 3.9f);
+        assertFalse(home.isFinishing());
+        Settings reopened = reopen(controller).get();
+        assertEquals("Always", summary(reopened, "KEY_CLOSE_WHEN_UNPLUGGING"));
+    }
+
+    @Test
     public void temperatureUnitRefreshesWidgetsAndTheBatteryPage() {
         ActivityController<Settings> controller = open();
         ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(4);
@@ -199,10 +329,8 @@
         assertEquals("83.3 \u2109", ((TextView) home.findViewById(R.id.mTemperatureValue)).getText().toString());
         // Home is stopped before the change, so restarting it must re-read the unit.
         homeController.pause().stop();
-        click(controller.get(), "KEY_TEMPERATURE_UNIT");
         // Item 0 is Celsius and is stored as 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseItem(controller.get(), "KEY_TEMPERATURE_UNIT", 0);
         assertEquals(0, Settings.getTemperatureUnit(app));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "ACTION_UPDATE_WIDGETS_FORCE".equals(intent.getAction())));
